When a text field that started with the PASSWORD constraint later loses it, the on-screen field keeps masking the text with echo characters. Clearing PASSWORD should switch the field back to showing plain text, the same way setting PASSWORD already switches it to masked input.

configureComponent decides whether the current Swing field can be kept or a new one must be built. It branches on the PASSWORD bit of the constraints. It keeps the component when the bit is set and the component is a JPasswordField. It also keeps it when the bit is clear and the component is a JTextField. The second test is too loose, because JPasswordField is a subclass of JTextField. A password field therefore passes the "plain field" check, and the method returns early. Going from plain to password works, since a plain JTextField is not a JPasswordField. Going from password to plain never rebuilds anything.

Take a target created with ANY | PASSWORD. The constructor builds a JPasswordField. If the constraints are then changed to ANY and didChange runs, the else branch finds component instanceof JTextField true and returns. The text stays masked. With the corrected test, password is false, component instanceof JPasswordField is true, and the two differ. So a new JTextField is built, given a fresh filter-backed document, and swapped in with removeAll and add. didChange then scales its font and copies the text and editability as before.

I considered adding a second instanceof check, something like "is JTextField and not JPasswordField". It is simpler to compute the wanted kind once as a boolean and compare it with whether the component is a JPasswordField. That one comparison covers both directions. The same boolean also replaces the repeated bit test that picks which class to instantiate. The first call still has to build unconditionally, so the early return also requires component to be non-null. Without that guard, a null component with the PASSWORD bit clear would compare false == false and skip building the field. The javadoc on the method gets a sentence explaining why the plain case is detected by the absence of JPasswordField.

A test should create a target with PASSWORD, clear the bit, call didChange, and assert that the component is no longer a JPasswordField. It should also check the reverse transition and the case where the kind is unchanged, where the same component instance is kept.

@@ -52,21 +52,17 @@
 
   /**
    * Returns early when the current component already has the kind the PASSWORD bit asks for. On
-   * the first call component is null, so a new field is always built then.
+   * the first call component is null, so a new field is always built then. JPasswordField is a
+   * subclass of JTextField, so a plain field is recognised by not being a JPasswordField.
    */
   private void configureComponent() {
     int constraints = target.getConstraints();
-    if ((constraints & TextField.PASSWORD) == TextField.PASSWORD) {
-      if (component instanceof JPasswordField) {
-        return;
-      }
-    } else {
-      if (component instanceof JTextField) {
-        return;
-      }
-    }
-
-    if ((constraints & TextField.PASSWORD) == TextField.PASSWORD) {
+    boolean password = (constraints & TextField.PASSWORD) == TextField.PASSWORD;
+    if (component != null && (component instanceof JPasswordField) == password) {
+      return;
+    }
+
+    if (password) {
       component = new JPasswordField();
     } else {
       component = new JTextField();
